Dropping several pictures onto an open document at once only brings in the first one. The rest are silently ignored, so anyone dragging a selection from a gallery or file manager has to repeat the drag for every picture.

A single drop should import every raster image it contains. The first should land on the drop point as now, and each further one should be shifted slightly so they don't hide each other. The status label may end up showing the last image's text. Drops whose first handled item is something else should behave as they do today, and once an image has been imported, non-raster items in the same drop stay ignored.

The loop in handle walks the clip items and stops at the first one it manages to handle. For a raster image with a document open, it calls AiImageHelper.importImage, puts the returned string into opLabelFlow, and then falls through to the return true at the bottom of the loop body. Nothing after that item is looked at. For SVG text or a file given to DropUriHandler that is a sensible rule, but for a group of pictures it throws away most of what the user dragged, and because the method reports success there is no hint that anything was lost.

Take a drop of three items, a.png, b.png and c.jpg, with a document open. Today a.png is imported at documentPoint and the method returns true with b.png and c.jpg untouched. What I want is three imports and one true at the end. So the raster branch has to count what it imported and continue, and the method has to return true after the loop when that count is above zero. With a single image the result is what it is now: one import at the drop point, one label, true.

Passing documentPoint to every import would stack the pictures exactly on top of each other, which looks almost the same as the present fault. I therefore shift each further image by 24 dp to the right and downwards. The shift is best applied in view coordinates, before doc.toDocumentPoint, because a fixed step in document units would probably look tiny or huge depending on the zoom. That means the mapping from drop position to document point is needed more than once, so I move those lines into a small private helper that takes an offset, and the ordinary drop point is the same call with an offset of zero.

With numbers: if the drop sits at 100, 80 after the origin is subtracted and the display density is 2, the step is 48 pixels. The first image uses 100, 80, the second 148, 128 and the third 196, 176, each then mapped through toDocumentPoint. I multiply by the number of images already imported, not by the item index, so skipped items leave no holes in the cascade.

Mixed drops need a decision. I could make the loop carry on after every kind of handled item, but I don't want that: DropUriHandler also gets images dropped with no document open, and it probably opens or switches something, so calling it repeatedly, or after images have gone into the current document, could leave the user somewhere unexpected. So after the first raster import only further raster images count. SVG text is no longer pasted, and neither of the two routes to DropUriHandler is taken. For a.png, logo.svg, b.png, today only a.png arrives; afterwards a.png and b.png do, and logo.svg is ignored as before. If logo.svg comes first and is handled, the drop ends there, exactly as now.

The label is set once per image, so the last returned string is the one that remains. I prefer that to inventing a summary text, which would need a new translated string. The present code treats an image as handled whatever importImage returns, and I keep that, so a picture that fails to load still takes up one step of the cascade. Whether importImage copes with being called several times in a row during one drop still has to be checked, although each call gets its own uri and point.

Nothing visible from outside the class moves. UriImporter takes a DragDropListener in its constructor, and the class name, constructor and public fields it could rely on are the same. The new constant and the helper are private. The comments that say the first handled item ends the drop become false for images, so they have to be reworded along with the behaviour.

A test should pin down that three images give three imports with distinct points and a true result, and that a single image still gets the plain drop point. It should also cover an SVG file between two images, which must never reach DropUriHandler, and an SVG file ahead of an image, where a handled SVG must prevent the image import. A drop where nothing is handled must still return false.

@@ -4,7 +4,8 @@
  * same document, and maps the drop point into document coordinates. It then checks the first item
  * for a library-component marker. After that it walks the items in order: SVG text is pasted
  * through the native engine, and URIs are routed by MIME type to DropUriHandler or to image
- * import. It returns true as soon as one item is handled.
+ * import. Every raster image in the drop is imported, each one shifted a little from the one
+ * before; any other handled item ends the drop. It returns true if any item was handled.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.text.Charsets;
 
 public final class DragDropListener implements GestureListener {
+    // Shift, in dp to the right and downwards, between images imported by the same drop.
+    private static final float IMAGE_STAGGER_DP = 24.0f;
+
     public final MainActivity activity;
     public final ViewportState viewModel;
     public final Context context;
@@ -75,10 +79,7 @@
         }
         double[] documentPoint;
         if (doc != null) {
-            long origin = CanvasUtils.originOf(doc);
-            float x = dragEvent.getX() - Float.intBitsToFloat((int) (origin >> 32));
-            float y = dragEvent.getY() - Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL));
-            documentPoint = doc.toDocumentPoint(x, y);
+            documentPoint = toDocumentPoint(doc, dragEvent, 0.0f);
         } else {
             // With a null point, pastes and imports run without a position: the native paste gets
             // false and 0,0.
@@ -123,14 +124,16 @@
         // text can still be pasted as SVG.
         boolean fromInternalClipboard = Intrinsics.areEqual(labelStr, "com.svgeditor.svg-elements");
         int itemCount = clipData.getItemCount();
+        // Once this is above zero, only further raster images are taken from the drop.
+        int importedImages = 0;
         for (int i = 0; i < itemCount; i++) {
             ClipData.Item item = clipData.getItemAt(i);
             CharSequence text2 = item.getText();
             boolean handled = false;
             String textValue = text2 != null ? text2.toString() : null;
             // The text must both start with "<" after trimming and pass the "<svg" check on the
-            // untrimmed text, and a document must be open.
-            if (doc != null && textValue != null && StringsKt.startsWith(StringUtils2.trim(textValue).toString(), "<") && StringUtils2.startsWith(textValue, "<svg", false)) {
+            // untrimmed text, a document must be open, and no image may have been imported yet.
+            if (importedImages == 0 && doc != null && textValue != null && StringsKt.startsWith(StringUtils2.trim(textValue).toString(), "<") && StringUtils2.startsWith(textValue, "<svg", false)) {
                 // The SVG is passed as UTF-16 bytes, with a flag telling the engine whether the
                 // drop point is valid.
                 boolean nativePasteLabelled = ImageNative.INSTANCE.nativePasteLabelled(doc.handle, textValue.getBytes(Charsets.UTF_16), "Import SVG", documentPoint != null, documentPoint != null ? documentPoint[0] : 0.0d, documentPoint != null ? documentPoint[1] : 0.0d);
@@ -165,23 +168,40 @@
                 String displayName = DocumentImporter.getDisplayName(this.activity, uri);
                 String name2 = displayName != null ? displayName : "";
                 // A file counts as SVG by its MIME type or by a ".svg" name. If DropUriHandler
-                // reports false, the next item is tried.
+                // reports false, or an image was already imported, the next item is tried.
                 if (mimeType.equals("image/svg+xml") || StringsKt.endsWith(name2, ".svg", true)) {
-                    if (!((Boolean) swapVerbFlow.onResult(uri)).booleanValue()) {
+                    if (importedImages > 0 || !((Boolean) swapVerbFlow.onResult(uri)).booleanValue()) {
                         continue;
                     }
                 } else if (doc != null && mimeType.startsWith("image/")) {
                     // A raster image is imported only when a document is open, and the returned
                     // string becomes the status label. This branch always counts as handled. An
                     // image dropped with no document open goes to DropUriHandler instead.
-                    opLabelFlow.setValue(AiImageHelper.importImage(this.activity, doc, uri, false, documentPoint));
-                } else if (!((Boolean) swapVerbFlow.onResult(uri)).booleanValue()) {
+                    double[] imagePoint = documentPoint;
+                    if (importedImages > 0) {
+                        float density = this.activity.getResources().getDisplayMetrics().density;
+                        imagePoint = toDocumentPoint(doc, dragEvent, IMAGE_STAGGER_DP * density * importedImages);
+                    }
+                    opLabelFlow.setValue(AiImageHelper.importImage(this.activity, doc, uri, false, imagePoint));
+                    importedImages++;
                     continue;
-                }
-            }
-            // The first handled item ends the drop, and later items are ignored.
+                } else if (importedImages > 0 || !((Boolean) swapVerbFlow.onResult(uri)).booleanValue()) {
+                    continue;
+                }
+            }
+            // Any handled item other than a raster image ends the drop, and later items are
+            // ignored.
             return true;
         }
-        return false;
+        return importedImages > 0;
+    }
+
+    // The offset is in view pixels and is added to both axes before mapping, so that it looks the
+    // same at any zoom.
+    private static double[] toDocumentPoint(EditSession doc, DragEvent dragEvent, float offset) {
+        long origin = CanvasUtils.originOf(doc);
+        float x = dragEvent.getX() - Float.intBitsToFloat((int) (origin >> 32)) + offset;
+        float y = dragEvent.getY() - Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)) + offset;
+        return doc.toDocumentPoint(x, y);
     }
 }
